Reading path attributes in inflate is far more repetitive than it needs to be. Every optional value spells out the same namespace string, presence check, temporary variable and write-back, and the cap and join handling adds further copies of fields and constants. One wrong name, index or temporary among those near-identical blocks would be easy to miss. Make the rule that an absent attribute keeps the current value exist in one place, so that each value reads as a single clear statement. Parsing results must stay exactly as they are for every attribute, present or absent.

The optional part of inflate follows one simple rule: if the tag carries an android attribute, take the value from the TypedArray, otherwise leave the field alone. The rule is never stated as code once. It is written out again for every value, so the reader has to re-derive it each time and confirm that no block deviates from it. That is the whole need here; the behaviour itself looks right to me.

The repetition is easy to measure. The namespace literal is passed to getAttributeValue eleven times: once for pathData, seven times for floats, and three times for the integers strokeLineCap, strokeLineJoin and fillType. Each float then costs five lines: copy the field into a local, test presence, call getFloat with an index and the local, close the block, and copy the local back into the field.

The locals make it worse than mere length. They run from f to f7, with i for the fill type, and each name says nothing about the field it mirrors. If someone adds another value by copying a block and forgets to rename one of them, the result can still compile and put the wrong number into a field. The attribute name, the array index and the field are the only interesting parts, and they are spread over separate lines.

The cap and join sections have a similar problem in another form. There cap2 and join2 hold the current field values, while cap3 and join3 are aliases for BUTT and MITER. To learn what value 0 means, I have to follow cap3 back to its declaration. Writing the constant and the field directly in the branches that use them says the same thing without the detour.

I plan three small private static methods just ahead of inflate. The first, hasAndroidAttribute, asks the parser whether a name exists in the android namespace. The other two, readFloat and readInt, return the value passed in when the attribute is absent, and otherwise ask the array for the given index with that same value as the fallback. Two readers are needed because getFloat and getInt are separate calls with different types.

The pathData condition uses the presence check as well. It does not read an optional value in the same sense, since it decides whether the whole block runs, but it asks the parser exactly the same question. Leaving it with its own literal would keep two spellings of the namespace in one class. After this the string stands in one spot, and every call names only the attribute it cares about.

The tempting shortcut is to ask the TypedArray whether it has a value at the index and drop the parser altogether. I do not want that. The array is obtained with a theme, so it may hold a value that the tag itself does not carry. Today such a value is ignored for these fields because the parser decides. Switching the test would quietly change results, and this work must not.

A lighter option is to pull only the namespace into a constant. That shortens the lines but keeps all seven five-line float blocks and their numbered locals, which are the real burden. Going the other way, I could fold the cap and join mappings into one generic routine. They map to different enum types and have three entries each, so a shared abstraction would be harder to read than the two plain chains.

CompatUtils already offers getResourceAttr for the colors, and it takes the parser and the attribute name too. It is possible that it also has something for plain floats and integers, but that would have to be checked, along with how it treats an absent attribute. Keeping the readers private here avoids leaning on an assumption, and they are small enough to replace later if a shared equivalent turns out to exist.

Take trimPathEnd when the field holds 1.0 and the tag does not mention it. At present f5 becomes 1.0, the presence test fails, and 1.0 is written back. With the new form readFloat receives 1.0 as the current value, finds no attribute, and returns 1.0. If the tag gives 0.5, both forms reach getFloat with index 6 and fallback 1.0, and the field ends up as 0.5.

The integers need a little more care because two of them use a sentinel. For strokeLineCap, absence yields -1 today, and the array's fallback is also -1. Passing -1 as the current value to readInt gives the same result in both cases, so an absent cap still falls into the last branch and keeps the field. A cap value of 1 still selects ROUND. For fillType the current field is passed instead, just as i carries it now.

Order of evaluation deserves a look, since the colors sit between the floats. I keep the strokeColor read between the miter limit and the stroke alpha, so the sequence of array reads does not shift. Each field is still assigned after its own read. The field value is now fetched as an argument just before the presence test, which matches the point where the local copy is taken today.

The comment on the float pattern describes the fallback handed to getFloat, and that code moves into readFloat. The explanation should move with it, leaving a short pointer beside the calls. The remarks on the cap and the join stay correct as written, because -1 still stands for an absent attribute. The setters and the signature of inflate are untouched, so callers have nothing to adjust and should notice no difference.

For tests, I would pin the rule rather than the helpers. One case inflates a tag with only pathData over fields set to unusual values and checks that all seven floats, the cap, the join and the fill type survive. Another supplies every attribute with a distinct value, which catches a swapped index such as 5 for 6 among the trim values. A third omits pathData but sets strokeWidth, and expects the width to stay unchanged.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * True when the parser holds the given attribute in the android namespace. Only presence is
+     * tested here; the values themselves are read from the TypedArray.
+     */
+    private static boolean hasAndroidAttribute(XmlPullParser xmlPullParser, String name) {
+        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+    }
+
+    /**
+     * Returns current when the attribute is absent, otherwise the float at index. The current
+     * value is also the fallback passed to getFloat, so a present but unreadable attribute keeps
+     * it too.
+     */
+    private static float readFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index, float current) {
+        if (!hasAndroidAttribute(xmlPullParser, name)) {
+            return current;
+        }
+        return typedArray.getFloat(index, current);
+    }
+
+    /**
+     * Same rule as readFloat, for an int value.
+     */
+    private static int readInt(TypedArray typedArray, XmlPullParser xmlPullParser, String name, int index, int current) {
+        if (!hasAndroidAttribute(xmlPullParser, name)) {
+            return current;
+        }
+        return typedArray.getInt(index, current);
+    }
+
+    /**
      * Reads from a TypedArray built with AtomicHelper.pathAttributes. Each optional value is read
      * only when the parser holds the matching android attribute, so absent attributes keep the
      * current field value, such as the constructor defaults.
@@ -175,7 +205,7 @@
         TypedArray obtainAttributes = CompatUtils.obtainAttributes(resources, theme, attributeSet, AtomicHelper.pathAttributes);
         // Without android:pathData the whole block is skipped and no field changes; the array is
         // still recycled.
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "pathData") != null) {
+        if (hasAndroidAttribute(xmlPullParser, "pathData")) {
             String string = obtainAttributes.getString(0);
             if (string != null) {
                 this.pathName = string;
@@ -189,22 +219,16 @@
             // Unlike the optional floats, fillColor is always replaced with the result for index
             // 1. The same holds for strokeColor at index 3.
             this.fillColor = CompatUtils.getResourceAttr(obtainAttributes, xmlPullParser, theme, "fillColor", 1);
-            float f = this.fillAlpha;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillAlpha") != null) {
-                f = obtainAttributes.getFloat(12, f);
-            }
-            this.fillAlpha = f;
+            this.fillAlpha = readFloat(obtainAttributes, xmlPullParser, "fillAlpha", 12, this.fillAlpha);
             // An absent strokeLineCap gives -1, which keeps the current cap. Otherwise 0 maps to
             // BUTT, 1 to ROUND and 2 to SQUARE. Any other value also keeps the current cap.
-            int attributeIntValue = xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "strokeLineCap") == null ? -1 : obtainAttributes.getInt(8, -1);
-            Paint.Cap cap2 = this.strokeLineCap;
-            Paint.Cap cap3 = Paint.Cap.BUTT;
+            int attributeIntValue = readInt(obtainAttributes, xmlPullParser, "strokeLineCap", 8, -1);
             if (attributeIntValue == 0) {
-                cap = cap3;
+                cap = Paint.Cap.BUTT;
             } else if (attributeIntValue == 1) {
                 cap = Paint.Cap.ROUND;
             } else {
-                cap = cap2;
+                cap = this.strokeLineCap;
                 if (attributeIntValue == 2) {
                     cap = Paint.Cap.SQUARE;
                 }
@@ -212,60 +236,29 @@
             this.strokeLineCap = cap;
             // Same mapping as the cap for the join: -1 or an unknown value keeps the current join,
             // while 0 gives MITER, 1 ROUND and 2 BEVEL.
-            int attributeIntValue2 = xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "strokeLineJoin") == null ? -1 : obtainAttributes.getInt(9, -1);
-            Paint.Join join2 = this.strokeLineJoin;
-            Paint.Join join3 = Paint.Join.MITER;
+            int attributeIntValue2 = readInt(obtainAttributes, xmlPullParser, "strokeLineJoin", 9, -1);
             if (attributeIntValue2 == 0) {
-                join = join3;
+                join = Paint.Join.MITER;
             } else if (attributeIntValue2 == 1) {
                 join = Paint.Join.ROUND;
             } else {
-                join = join2;
+                join = this.strokeLineJoin;
                 if (attributeIntValue2 == 2) {
                     join = Paint.Join.BEVEL;
                 }
             }
             this.strokeLineJoin = join;
-            // Each float follows one pattern: the current value is the fallback passed to
-            // getFloat, so a present but unreadable attribute also keeps it.
-            float f2 = this.strokeMiterLimit;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "strokeMiterLimit") != null) {
-                f2 = obtainAttributes.getFloat(10, f2);
-            }
-            this.strokeMiterLimit = f2;
+            // Each float passes its current value, which readFloat returns for an absent attribute.
+            this.strokeMiterLimit = readFloat(obtainAttributes, xmlPullParser, "strokeMiterLimit", 10, this.strokeMiterLimit);
             this.strokeColor = CompatUtils.getResourceAttr(obtainAttributes, xmlPullParser, theme, "strokeColor", 3);
-            float f3 = this.strokeAlpha;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "strokeAlpha") != null) {
-                f3 = obtainAttributes.getFloat(11, f3);
-            }
-            this.strokeAlpha = f3;
-            float f4 = this.strokeWidth;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "strokeWidth") != null) {
-                f4 = obtainAttributes.getFloat(4, f4);
-            }
-            this.strokeWidth = f4;
-            float f5 = this.trimPathEnd;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "trimPathEnd") != null) {
-                f5 = obtainAttributes.getFloat(6, f5);
-            }
-            this.trimPathEnd = f5;
-            float f6 = this.trimPathOffset;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "trimPathOffset") != null) {
-                f6 = obtainAttributes.getFloat(7, f6);
-            }
-            this.trimPathOffset = f6;
-            float f7 = this.trimPathStart;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "trimPathStart") != null) {
-                f7 = obtainAttributes.getFloat(5, f7);
-            }
-            this.trimPathStart = f7;
+            this.strokeAlpha = readFloat(obtainAttributes, xmlPullParser, "strokeAlpha", 11, this.strokeAlpha);
+            this.strokeWidth = readFloat(obtainAttributes, xmlPullParser, "strokeWidth", 4, this.strokeWidth);
+            this.trimPathEnd = readFloat(obtainAttributes, xmlPullParser, "trimPathEnd", 6, this.trimPathEnd);
+            this.trimPathOffset = readFloat(obtainAttributes, xmlPullParser, "trimPathOffset", 7, this.trimPathOffset);
+            this.trimPathStart = readFloat(obtainAttributes, xmlPullParser, "trimPathStart", 5, this.trimPathStart);
             // fillType comes from the parent node and is read as an int from index 13 only when
             // the attribute is present.
-            int i = this.fillType;
-            if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "fillType") != null) {
-                i = obtainAttributes.getInt(13, i);
-            }
-            this.fillType = i;
+            this.fillType = readInt(obtainAttributes, xmlPullParser, "fillType", 13, this.fillType);
         }
         // Runs on both paths; the array must not be used after this call.
         obtainAttributes.recycle();
